The test for a camera that is offline at preview time spells out its own waiting: collecting the state, a deadline, a polling loop over the main looper, and cancelling the collector. That machinery buries what the test checks, and the next snapshot test would have to copy it. Make the test read as action, wait and checks, with the same time limit and every assertion kept.

The offline test sends OnScreenLaunch for vehicle 302 and then takes care of the waiting itself. It launches a collector on Dispatchers.Main, computes an end time 10,000 ms ahead, idles the main looper and sleeps 20 ms per round until deviceOffLine is true or time is up, cancels the collector and reads the state. Only after that do the three assertions come. None of those steps except the deviceOffLine condition is particular to this case, yet they take up most of the test body.

The date selection side already has a small awaitState that takes a predicate, so the snapshot side should get the same shape. I can't simply reuse that one's body: it calls first inside runBlocking, which would hold the test thread. The existing comment says the snapshot state is shared on the main thread while someone collects it, so the main looper has to be run during the wait. Under Robolectric the test thread is most likely that main thread, and blocking it would probably stall the very work being awaited. The polling loop therefore stays, but moves into a helper of its own, and the comment explaining it moves along.

I write the helper as an extension on StateFlow with a type parameter. The present code already reads value and calls collect on the state, which is all the helper needs, and it saves tying the helper to one screen's state class. StateFlow has to be imported for this. The name says that the wait runs the main looper, so that nobody mistakes it for the blocking awaitState.

The timeout behaviour needs care. Today, running out of time throws nothing: the loop ends and assertTrue(state.deviceOffLine) fails. I keep that by returning the current value, whatever it is, and I say so in the helper's comment. I also keep the order of loop, cancel, then a fresh read of value, because the uiState assertion looks at the state as it stands after the wait, and returning the value that satisfied the predicate could hand it a slightly earlier one. One thing gets stricter: the cancel goes into a finally block, so an exception thrown while the looper runs no longer leaves the collector active.

Two inputs show the equivalence. If deviceOffLine is already true when the wait starts, the present loop body never runs and the state is read at once; with the helper, until(value) is true on the first check and the same value comes back. If deviceOffLine stays false, both versions poll for about 10,000 ms and end with a state whose deviceOffLine is false, so the first assertion fails as it does now. The test must go on pinning the offline flag, WaitingState and the absence of any request containing /snapshots, and those three assertions stay exactly as they are.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -42,6 +43,24 @@
 
     private fun VODDateSelectionViewModel.awaitState(until: (VODDateSelectionState) -> Boolean) =
         runBlocking { withTimeout(10_000) { state.first(until) } }
+
+    /**
+     * Waits until the state satisfies [until] or ten seconds have passed, and returns the state as it then stands.
+     * The state is shared on the main thread while someone collects it: collect, and run the main looper meanwhile.
+     */
+    private fun <T> StateFlow<T>.awaitOnMainLooper(until: (T) -> Boolean): T {
+        val collector = CoroutineScope(Dispatchers.Main).launch { collect {} }
+        val end = System.currentTimeMillis() + 10_000
+        try {
+            while (!until(value) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        } finally {
+            collector.cancel()
+        }
+        return value
+    }
 
     /** Loads the camera of [vehicleId], then the hours of the day [daysAgo] days before today (UTC). */
     private fun VODDateSelectionViewModel.hoursOf(vehicleId: Int, daysAgo: Int): VODDateSelectionState {
@@ -78,15 +97,7 @@
         val slot = dateSelection().hoursOf(302, daysAgo = 0).plots.first().first
         val snapshots = VEIsolatedKoinContext.koin.get<VODSnapshotViewModel>()
         snapshots.onEvent(VODSnapshotEvent.OnScreenLaunch(302, 0, slot))
-        // The state is shared on the main thread while someone collects it: collect, and run the main looper meanwhile.
-        val collector = CoroutineScope(Dispatchers.Main).launch { snapshots.state.collect {} }
-        val end = System.currentTimeMillis() + 10_000
-        while (!snapshots.state.value.deviceOffLine && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        collector.cancel()
-        val state = snapshots.state.value
+        val state = snapshots.state.awaitOnMainLooper { it.deviceOffLine }
         assertTrue(state.deviceOffLine)
         assertEquals(UIStateForGenericScreen.WaitingState, state.uiState)
         assertTrue(StandInServer.received.none { it.contains("/snapshots") })
